AudioFocusHandler's callback list can disagree with what it tells the rest of the app. A stop callback that another callback has just removed is still invoked in the same round. Destroying the activity during playback drops the callbacks, but activeSubject never emits false, so subscribers keep believing audio is active. If a subscriber starts new playback in response to false, that playback loses its becoming-noisy receiver. Please make removed callbacks stay silent, report false on destroy when callbacks were still registered, and keep playback started from that emission protected. Callbacks should still not be invoked on destroy.

The handler has one piece of real state, the stopCallbacks list, and three things that should follow from it: who gets told to stop, what activeSubject last said, and whether focus and the becoming-noisy receiver are held. In three places these drift away from the list. The three share one theme, so I treat them as one fix.

The first is notifyStopCallbacks. It iterates over ArrayList(stopCallbacks), which is right in itself, because a callback may call removeStopCallback and iterating the live list would then risk a ConcurrentModificationException. The price of the copy is that it goes stale. Nothing compares an entry with the live list before accept is called, so a callback that has left the list in the meantime is still invoked.

Take a list holding A and B, where A's stop action shuts down a screen that also removes B. Under the present lines the copy is [A, B]: A runs, both entries leave the live list, teardown happens, and then B.accept runs anyway. B's owner has already said it is finished and may have released its player. With a membership check against stopCallbacks just before each accept, A runs, B is no longer in the list, and B is skipped.

I keep the copy and add the check, rather than iterating the live list by index or with an iterator. Index iteration would skip a neighbour whenever a callback removes itself, and that is the most natural thing for a stop callback to do; VideoViewController, for one, both adds and removes its audioFocusCallback. The copy also means that a callback added during the round is not stopped at once, which is worth keeping. The lists should be short, so the extra contains call costs nothing that matters.

The second problem is in unregisterObservers. At onDestroy it unregisters the receiver, abandons focus and clears the list, yet it emits nothing. Suppose one callback is registered when the activity is destroyed. A subscriber to activeSubject has seen true and never sees false. A later removeStopCallback from the owner cannot repair this, because the contains test fails on the cleared list and the call does nothing. The subscriber therefore stays on true for good.

So destroy has to emit false itself, but only when something was still registered. I record whether the list is non-empty before clearing it and emit at the end if it was. An activity destroyed with an empty list emits nothing, as today, so a subscriber that already got false from removeStopCallback does not get a second one. I considered invoking the callbacks on destroy as well, but the existing comment says plainly that they are dropped without being invoked. Running player code while the activity is going away is a larger behaviour change than this problem calls for.

The third problem is an ordering one in removeStopCallback. When the last callback goes, it abandons focus, emits false, and only then unregisters the receiver. PublishSubject delivers synchronously, so a subscriber runs in the middle of that teardown. If it reacts by starting the next item and adding a callback C, receiverRegistered is still true at that moment, so the add most likely skips registration, since the flag is there to prevent registering twice.

Tracing that with the present lines, the list goes from [A] to empty, false is emitted, C is added and the list becomes [C]. Control then returns to removeStopCallback, which sees receiverRegistered as true, unregisters the receiver and sets the flag to false. C is now playing without the receiver, so unplugging headphones would not stop it. With the emission moved to the end, the receiver is already unregistered and the flag is false when C arrives. The add can register it afresh, and nothing afterwards undoes that.

Both teardown paths need the same two steps before they emit: unregister the receiver if it is registered, and abandon focus. I put those steps in a private releaseAudio function, with a comment saying that the emission must come after it. Swapping two statements in removeStopCallback would be enough for that path alone, but destroy now emits too, and keeping two copies of an order-sensitive sequence invites the same mistake again. On the removal path the receiver now goes before focus instead of after it. I see no harm in that, because the list is already empty and a late focus change or broadcast has nobody to notify.

Some edge cases remain. If a subscriber adds a callback in response to the false emitted on destroy, it would request focus and register a receiver on an activity that is going away, and this teardown would not run again for it. A late add could already do that, but the new emission gives it one more opportunity, so whoever subscribes to activeSubject should be checked for that pattern. Also, with several subscribers, one that adds a callback inside the false emission can cause a later subscriber to see true before false. That follows from nested emission on a PublishSubject, and the present order has the same trait, so I leave it alone.

Two comments become untrue and need to change with the code. The file header says that every callback is invoked and gives the old order for removing the last one, while the activeSubject comment says that unregisterObservers clears the list without emitting. Both should describe the new behaviour, since subscribers will rely on exactly that. The names and signatures that callers use stay as they are, so VideoViewController needs no change.

Tests should pin down each of the three cases. With A and B registered and A removing B, a becoming-noisy broadcast should invoke A once and B never. Destroying the activity with one callback registered should make activeSubject emit true and then false without invoking the callback, and destroying it with none registered should emit nothing. Finally, a subscriber that adds C on the first false should leave C reachable, so that a becoming-noisy broadcast sent after removeStopCallback returns invokes C. That last test should really go through the registered receiver, because calling onReceive directly would pass even with the present order.

@@ -2,9 +2,10 @@
  * Tracks audio focus and music-stream volume for one activity, and tells registered stop callbacks
  * when playback should stop. Adding a callback requests transient focus and registers this
  * receiver for the becoming-noisy broadcast. Permanent or transient focus loss, or that broadcast,
- * invokes every callback. Removing the last callback abandons focus, emits false and unregisters
- * the receiver. Volume changes flow from a settings ContentObserver into volumeSubject, and the
- * activity's onCreate and onDestroy register and tear down the observers.
+ * invokes every callback that is still registered when its turn comes. Removing the last callback
+ * unregisters the receiver, abandons focus and then emits false; destroying the activity while
+ * callbacks remain does the same. Volume changes flow from a settings ContentObserver into
+ * volumeSubject, and the activity's onCreate and onDestroy register and tear down the observers.
  */
 package jalvero.tordeno.base.service
 
@@ -51,8 +52,10 @@
      */
     val volumeSubject: PublishSubject<Int> = PublishSubject.create()
     /**
-     * Emits true for every newly added callback, not only the first, and false when
-     * removeStopCallback empties the list; unregisterObservers clears the list without emitting.
+     * Emits true for every newly added callback, not only the first, and false when the list
+     * becomes empty, either through removeStopCallback or because the activity is destroyed while
+     * callbacks remain. False is emitted after focus and the receiver are released, so a subscriber
+     * may add a new callback in response.
      */
     val activeSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -119,6 +122,20 @@
     }
 
     /**
+     * Unregisters the receiver if it is registered and gives up audio focus. Callers must emit on
+     * activeSubject only after this returns: a subscriber may add a callback during the emission,
+     * and releasing afterwards would take the receiver away from that new callback.
+     */
+    private fun releaseAudio() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(this)
+            receiverRegistered = false
+        }
+
+        abandonAudioFocus()
+    }
+
+    /**
      * Asks for exclusive transient focus, whereas the pre-O path asks for plain transient focus.
      */
     private fun createFocusRequest(): AudioFocusRequest {
@@ -139,17 +156,19 @@
     }
 
     /**
-     * Runs at onDestroy: drops the callbacks without invoking them.
+     * Runs at onDestroy: drops the callbacks without invoking them. If any were left, emits false
+     * here, because a later removeStopCallback ignores a dropped callback and would not report it.
      */
     private fun unregisterObservers() {
-        if (receiverRegistered) {
-            activity.unregisterReceiver(this)
-            receiverRegistered = false
-        }
-
-        abandonAudioFocus()
+        val wasActive = stopCallbacks.isNotEmpty()
         stopCallbacks.clear()
+
+        releaseAudio()
         activity.contentResolver.unregisterContentObserver(volumeObserver)
+
+        if (wasActive) {
+            activeSubject.onNext(false)
+        }
     }
 
     /**
@@ -176,9 +195,12 @@
 
     private fun notifyStopCallbacks() {
         // Iterates a copy so a callback may call removeStopCallback without a
-        // ConcurrentModificationException; the Any passed carries no data.
+        // ConcurrentModificationException; the Any passed carries no data. The copy can go stale,
+        // so a callback that an earlier one has removed in this round is skipped.
         ArrayList(stopCallbacks).forEach {
-            it.accept(Any())
+            if (stopCallbacks.contains(it)) {
+                it.accept(Any())
+            }
         }
     }
 
@@ -241,13 +263,9 @@
             stopCallbacks.remove(stopAudioCallback)
 
             if(stopCallbacks.size == 0) {
-                abandonAudioFocus()
+                releaseAudio()
+                // Last, since a subscriber may add the next callback from inside this call.
                 activeSubject.onNext(false)
-
-                if(receiverRegistered) {
-                    activity.unregisterReceiver(this)
-                    receiverRegistered = false
-                }
             }
         }
     }
